The badge's middle text builds its modifier chain twice, once for each value of legoText. The two copies are written differently, although they are meant to stay identical. A later change to padding, weight or the accessibility description can easily reach only one of them, and badges would then lay out or announce themselves differently depending on that flag. Please have both text variants share a single definition of the chain, and resolve the badge content color only for the variant that uses it. Layout, drawn text, color and semantics must stay exactly as they are for every combination of arguments.

Content draws the text through one of two composables, chosen by legoText, and each branch prepares its own modifier first. The legoText branch calls its chain legoModifier and the other branch calls its chain finalModifier. Both start from the incoming modifier, add textCompensationPadding for the size, add weight(1f, false) unless wrapContent is set, and finish with a semantics description when there is one. The comment in the second branch even says that it builds the same chain, so the duplication is known but nothing enforces it.

The awkward part is that the copies do not look the same. The legoText branch attaches the description with then and an if expression that falls back to an empty Modifier. The other branch uses let and returns base when there is no description. A reader has to work through both forms to be sure that they agree, and whoever touches one has to remember to translate the change into the other form. A slip would compile without complaint, and it would show up only for one value of legoText.

A second, smaller oddity is contentColor. It is resolved at the top of Content, before the branch, but only the vkAnnotatedText call takes it. The legoText branch has a comment explaining that it does not pass the color. For those badges the lookup is work whose result is thrown away. If contentColor reads theme values during composition, which is probably so, it also ties the legoText variant to values that it never draws with.

The straightforward cure is to build the chain once, ahead of the if, in a local called textModifier, and pass that to both composables. Content has the RowScope receiver at that point, so Modifier.weight resolves there just as it does inside the branches. The steps keep their order of padding, weight and semantics, because modifier order can matter and I want the result to be the same chain as today rather than a merely similar one.

I considered moving the whole chain into a helper function instead. That helper would need the RowScope receiver for weight and would also have to call textCompensationPadding. I would have to check whether that function is composable before deciding whether the helper must be composable too. A local value in Content avoids the question, because Content is already composable and already makes that call. It also keeps size and wrapContent next to the place where they take effect.

The description step is different, because it is a self-contained decision about one nullable string. I put it in a private extension on Modifier called describedAs, which takes the description as a parameter. It calls semantics with mergeDescendants = false when the description is present and returns the receiver unchanged when it is null. With that, the chain in Content reads as three calls in a row, and neither the then form nor the let form survives.

The parameter also takes over the job of resolvedContentDescription. That local exists because the contentDescription property has a custom getter and cannot be smart-cast, and because the null check and the semantics lambda must see the same value. A function parameter is stable, so the compiler smart-casts it inside the lambda, and one read of the property at the call supplies both uses. I carry the second reason over into the helper's comment, since it is the one that somebody could break later by reading the property inside the lambda.

Take wrapContent = false and contentDescription = "3 new messages". With legoText = true, the present lines produce the incoming modifier, then the padding, then weight(1f, false), then a semantics modifier carrying "3 new messages". With legoText = false they produce the same sequence through let. Under the new lines textModifier is that sequence in both cases, built by one expression, and each composable receives it as its modifier argument.

Now take wrapContent = true and contentDescription = null. The present legoText branch calls then(Modifier) twice, and appending the empty Modifier leaves a chain unchanged, so only the incoming modifier and the padding remain. The present second branch ends up with the same result because let returns base. In the new lines the weight step still appends the empty Modifier, and describedAs returns its receiver, so again only the incoming modifier and the padding are left. An empty string is not null, so it still adds a semantics modifier, as it does today.

For the color, I move the contentColor call into the argument of vkAnnotatedText. That branch gets the same value from the same appearance and mode. The legoText branch stops evaluating it, and this does not affect what is drawn, since the value never reached TextLego. Calling a composable function in only one branch of an if is ordinary in Compose, so it needs no further care if contentColor is one.

I deliberately leave the legoText branch without a badge color. Passing one might look like a natural companion to this work, but it could change how existing badges appear, and I would first need to check what TextLego accepts. The comment there keeps stating that the branch does not apply the color, and it now adds that the color is not resolved there either. The header comment also needs a small update, so that it says the chain is built once and that only the vkAnnotatedText branch resolves the color.

Nothing changes for callers. MiddleTextRemember constructs MiddleTextImpl, and the constructor keeps its text and contentDescription parameters in the same order and with the same types. The new extension is private to the file, so it does not widen what the rest of the package can call. Content still reads the description during composition, so assigning a new one recomposes it as before.

A test should pin the agreement between the variants, since that is what this work protects. I would compose the same instance with legoText true and false and check that a given description is found on the text node in both cases, and that no content description exists when it is null. In a row with limited width, I would also compare the measured bounds for wrapContent true and false against the behavior of the present code. A last check could assign a new contentDescription after the first composition and expect the node to report the new value.

@@ -2,9 +2,9 @@
  * Draws a badge's main text from snapshot-backed text and content description, so values assigned
  * by rememberMiddleText recompose whatever Content read them. Content builds one modifier chain
  * from three parts: size-dependent compensation padding, an optional non-filling weight and an
- * optional semantics description. It then draws either TextLego or vkAnnotatedText, depending on
- * legoText. Both branches limit the text to one line. Only the vkAnnotatedText branch passes the
- * badge content color and the TextDefaults2 style.
+ * optional semantics description. The chain is built once and handed to either TextLego or
+ * vkAnnotatedText, depending on legoText. Both branches limit the text to one line. Only the
+ * vkAnnotatedText branch resolves and passes the badge content color and the TextDefaults2 style.
  */
 package app.compose.contentbadge
 
@@ -25,6 +25,22 @@
 import com.vk.core.compose.component.defaults.ContentBadgeMode
 import com.vk.core.compose.component.defaults.ContentBadgeSize
 import mainScreenCommunicationStateUseCase.TextDefaults2
+
+/**
+ * Sets [description] as this node's content description without merging child semantics. When it
+ * is null, the chain is returned as it is, so no semantics modifier is added at all.
+ *
+ * The description is a parameter so that the null check and the semantics lambda see the same
+ * value, even if the state it was read from changes in between.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description != null) {
+        semantics(mergeDescendants = false) {
+            this.contentDescription = description
+        }
+    } else {
+        this
+    }
 
 internal class MiddleTextImpl(
     text: AnnotatedString,
@@ -55,62 +71,35 @@
         wrapContent: Boolean,
         legoText: Boolean,
     ) {
-        val contentColor = ContentBadgeDefaults.contentColor(appearance, mode)
-        // The property is copied into a local because a var with a custom getter cannot be
-        // smart-cast. The copy also makes the null check and the semantics lambda see the same
-        // value.
-        val resolvedContentDescription = contentDescription
+        // Both text composables below take this one chain, so padding, weight and semantics cannot
+        // differ between them.
+        //
+        // weight(1f, false) comes from the RowScope receiver. It shares leftover row space without
+        // forcing the text to fill it. With wrapContent, no weight is applied and the text is
+        // measured at its natural width.
+        val textModifier = modifier
+            .padding(ContentBadgeDefaults.textCompensationPadding(size))
+            .then(if (!wrapContent) Modifier.weight(1f, false) else Modifier)
+            .describedAs(contentDescription)
 
         if (legoText) {
-            // weight(1f, false) comes from the RowScope receiver. It shares leftover row space
-            // without forcing the text to fill it. With wrapContent, no weight is applied and the
-            // text is measured at its natural width.
-            val legoModifier = modifier
-                .padding(ContentBadgeDefaults.textCompensationPadding(size))
-                .then(if (!wrapContent) Modifier.weight(1f, false) else Modifier)
-                .then(
-                    if (resolvedContentDescription != null) {
-                        // Sets this node's description without merging child semantics. When the
-                        // description is null, no semantics modifier is added at all.
-                        Modifier.semantics(mergeDescendants = false) {
-                            this.contentDescription = resolvedContentDescription
-                        }
-                    } else {
-                        Modifier
-                    }
-                )
-
-            // contentColor is not passed here, so this branch does not apply the badge color
-            // itself. Only the padding, weight and semantics are shared with the other branch.
+            // No color is passed here, so this branch does not apply the badge color itself and
+            // does not resolve it either. Only textModifier is shared with the other branch.
             TextLego(
                 text = text,
-                modifier = legoModifier,
+                modifier = textModifier,
                 overflow = Dp(24f),
                 maxLines = 1,
                 singleLineAutoSize = true,
             )
         } else {
-            // This builds the same chain as the legoText branch using let, so the two branches
-            // differ only in which text composable they call.
-            val finalModifier = modifier
-                .padding(ContentBadgeDefaults.textCompensationPadding(size))
-                .then(if (!wrapContent) Modifier.weight(1f, false) else Modifier)
-                .let { base ->
-                    if (resolvedContentDescription != null) {
-                        base.semantics(mergeDescendants = false) {
-                            this.contentDescription = resolvedContentDescription
-                        }
-                    } else {
-                        base
-                    }
-                }
-
-            // The color comes from appearance and mode through ContentBadgeDefaults. maxLines = 1
-            // keeps the badge to a single row of text.
+            // The color comes from appearance and mode through ContentBadgeDefaults. It is resolved
+            // here because only this branch uses it. maxLines = 1 keeps the badge to a single row
+            // of text.
             vkAnnotatedText(
                 text = text,
-                modifier = finalModifier,
-                color = contentColor,
+                modifier = textModifier,
+                color = ContentBadgeDefaults.contentColor(appearance, mode),
                 maxLines = 1,
                 textStyle = TextDefaults2.defaultStyle(),
             )
